The screenshot report test in `FeedbackSendTest` can judge the wrong report. It recognises its report by a fixed sentence, so one left under the same uid by an earlier run is accepted although the current submit never arrived, or is counted beside the new one. It also stops looking as soon as one match appears, so a report stored a second time shortly afterwards goes unnoticed, although the test claims that the submit was sent once. The test should count only reports from its own submit, and should fail when that submit is stored twice.

The report test types "photos lose their watermark" into `contentEt`, clicks `submitBtn`, and then asks the server for the reports of `UserSession.getUid()`. It keeps those whose `feedback` field contains that same sentence, leaves the loop at the first non-empty result, and asserts that `taken.size` is 1. Two things in this sequence undermine the assertion: the sentence is the same in every run, and the loop ends on the first match.

The fixed sentence matters because the reports live on a server outside the test process. The request is narrowed only by uid, and a test environment probably resolves to the same uid each time. Whether the server is wiped between runs still has to be checked, but the test should not depend on it. Nothing in the polling tells a report that was just submitted from one that was already there.

Suppose an earlier run left one matching report and the current submit fails silently. Under the present lines, the first round yields a list of size 1, the loop breaks, and `assertEquals(1, taken.size)` passes. The old report also lists `shot.png` among its entries, because the screenshot always has that name, so the last assertion passes too. The test is green although nothing was sent. If the submit does work and is stored before the first query, the list has size 2 and the test fails although the code under test is right.

I remove that ambiguity by giving each run its own text: the same readable sentence followed by `UUID.randomUUID()`. A leftover report then never contains the text that is searched for. In the silent failure above, every round finds 0 reports and the assertion fails, as it should. In the working case the leftover is ignored and the count is 1. The sentence stays at the front so that a person reading the stored reports still sees what the entry is.

I consider counting the matching reports before the submit and comparing afterwards, but that is weaker. Another run against the same server could add a report between the two counts, and `taken[0]` could still be the old report when the entries are checked. Clearing the server first would need a request that the test does not make today, and it would destroy data that others may want. A distinct text needs neither, and it also makes `taken[0]` the right report without any ordering assumption.

The second weakness is the early break. The comment above the assertion says that exactly one stored report means the submit was sent once, but the loop stops observing at the first arrival. If a first copy is stored by round 3 and a duplicate by round 10, the present loop leaves in round 3 with a size of 1 and the test passes. A duplicate is caught only if both copies are stored before the same query, which is a matter of luck.

So the wait gets two phases in `awaitFeedbacks`. The first keeps the present limit of 200 rounds for the first copy to appear. The second runs up to 40 more rounds once something is stored, and the list from the last round is returned. In the example, the second phase is still running in round 10, sees 2 reports, and the assertion fails. It stops as soon as more than one report is found, because the outcome is then decided. If nothing arrives in the first phase, the second is skipped and an empty list comes back.

Each round keeps its present steps: 100 ms of fake time on the main looper, 25 ms of real sleep, and one query. I move the sleep ahead of the query so that both phases share one `pollRound`, and so that background sending gets its real time before the server is asked. The cost on a passing run is 40 rounds, which is 4 seconds of fake time and about 1 second of sleep plus the requests. That seems acceptable for a check that until now was only claimed. A copy sent later than that window would still be missed, since no finite wait can prove that nothing more will come.

Filtering by text now belongs in `takenFeedbacks`, because every question the test puts to the server concerns its own text. The request itself stays as it is, with the same uid and the same empty JSON body, and a reply without `list` still gives an empty list. I keep `contains` rather than strict equality, because the screen or the server may add something around the typed text, and the unique suffix already makes a false match practically impossible.

With the text known to be unique, one more check is cheap: after the text is typed and before the click, no report may carry it. This ties the later count to the click itself, because a screen that sent its content while the user was still typing would otherwise look like a successful submit. I also put the text into the message of the final count, so that a failure says which reports to look for on the server.

The existing expectations stay: exactly one report, with `shot.png` among its entries. The comments need care, because the opening description says that the polling ends once the report shows up, and the comment on the loop describes rounds that now live in the helpers. Both have to describe the two phases. The only new import is `java.util.UUID` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Two feedback paths run against the server named by the backend.url property. The first fills in
- * and submits FeedbackActivity with a saved screenshot, then polls the server until the report
- * shows up with its file entries. The second sends the flush-request broadcast as if from a
+ * and submits FeedbackActivity with a saved screenshot and a text of its own, then polls the
+ * server until that report shows up with its file entries, and some rounds more in case it is
+ * stored twice. The second sends the flush-request broadcast as if from a
  * capture process and checks for the reply broadcast. Both first initialise FeedbackService
  * through Axis.
  */
@@ -32,6 +33,7 @@
 import java.io.File
 import session.UserSession
 import java.time.Duration
+import java.util.UUID
 
 // A report written on the feedback screen, with a screenshot, reaches the feedback server with the logs
 // packed beside it.
@@ -39,20 +41,56 @@
 class FeedbackSendTest {
 
     /**
-     * Lists the reports stored for the signed-in uid; a reply without "list" gives an empty list.
+     * Lists the reports stored for the signed-in uid that carry [text]; a reply without "list"
+     * gives an empty list. The server may still hold reports of earlier runs under the same uid,
+     * so [text] has to be one that only the current run uses.
      */
-    private fun takenFeedbacks(): List<JSONObject> = OkHttpClient().newCall(
+    private fun takenFeedbacks(text: String): List<JSONObject> = OkHttpClient().newCall(
         Request.Builder().url("${System.getProperty("backend.url")}backend/feedbacks?uid=${UserSession.getUid()}")
             .post("{}".toRequestBody("application/json".toMediaType())).build()
     ).execute().use { rsp ->
         val list = JSONObject(rsp.body!!.string()).optJSONArray("list")
         (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+            .filter { it.optString("feedback").contains(text) }
+    }
+
+    /**
+     * Advances the main looper by 100 ms of fake time and sleeps 25 ms of real time so background
+     * sending can progress, then asks the server for the reports that carry [text].
+     */
+    private fun pollRound(text: String): List<JSONObject> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+        return takenFeedbacks(text)
+    }
+
+    /**
+     * Polls up to 200 rounds for the first report that carries [text]. Once it is stored, polls up
+     * to 40 rounds more, since a second copy may be stored after the first. Returns what the last
+     * round found.
+     */
+    private fun awaitFeedbacks(text: String): List<JSONObject> {
+        var taken = emptyList<JSONObject>()
+        for (i in 0 until 200) {
+            taken = pollRound(text)
+            if (taken.isNotEmpty()) break
+        }
+        if (taken.isEmpty()) return taken
+        for (i in 0 until 40) {
+            // A second copy already decides the outcome.
+            if (taken.size > 1) break
+            taken = pollRound(text)
+        }
+        return taken
     }
 
     @Test
     fun reportWithScreenshotReachesTheServer() {
         Axis.getService(FeedbackService::class.java)!!.init("marki")
         val app = RuntimeEnvironment.getApplication()
+        // The random suffix keeps reports left on the server by earlier runs from being taken for
+        // this one.
+        val text = "photos lose their watermark ${UUID.randomUUID()}"
         val shot = File(app.cacheDir, "shot.png")
         // An 8 by 8 blank PNG saved to the cache is enough to travel as the screenshot; its path
         // goes in the intent's image list.
@@ -65,20 +103,15 @@
         // into it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<EditText>(R.id.contentEt).setText("photos lose their watermark")
+        activity.findViewById<EditText>(R.id.contentEt).setText(text)
+        // Nothing carries the text before the click, so what is counted below came from it.
+        assertEquals(0, takenFeedbacks(text).size)
         activity.findViewById<View>(R.id.submitBtn).performClick()
 
-        var taken = emptyList<JSONObject>()
-        // Polls up to 200 rounds. Each round advances the main looper by 100 ms of fake time, asks
-        // the server, and sleeps 25 ms of real time so background sending can progress.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            taken = takenFeedbacks().filter { it.optString("feedback").contains("photos lose their watermark") }
-            if (taken.isNotEmpty()) break
-            Thread.sleep(25)
-        }
-        // Exactly one stored report carries the text, so the submit was sent once.
-        assertEquals(1, taken.size)
+        val taken = awaitFeedbacks(text)
+        // Exactly one stored report carries the text, also some rounds after it first showed up,
+        // so the submit was sent once.
+        assertEquals("reports stored with \"$text\"", 1, taken.size)
         val entries = taken[0].getJSONArray("entries")
         // The screenshot is listed by file name among the entries packed with the report.
         assertTrue((0 until entries.length()).any { entries.getString(it) == "shot.png" })
